The swatch adapter only lets a user tap to choose a swatch. A screen cannot mark a swatch as chosen in code, for example to restore an earlier choice or reset to none, or ask which one is chosen. Today it has to flip the beans' flags itself and remember to redraw. Callers need a simple way to set, clear and read the current selection by position.

The adapter's whole job is a single-choice list of swatches, but all of its selection logic sits inside the private click listener. On a tap, `onClick` calls `deSelectedAll`, sets the tapped bean's check flag, reports it to `itemClickInterface` and calls `notifyDataSetChanged`. The only public selection method is `deSelectedAll`, and its comment says it does not notify. To preselect a swatch, a caller has to clear the flags, reach into its own list (which `setList` keeps by reference), set the flag on the right bean and then trigger the redraw. Reading the selection means scanning the beans by hand. Each caller repeats this, and it is easy to leave two beans checked or forget the redraw.

I want three public methods next to `deSelectedAll`. `setSelectedPosition(int)` clears every flag, checks the bean at that position and redraws the list. `getSelectedPosition()` returns the index of the first checked bean, or -1. `getSelectedItem()` returns that bean, or null. I could route the programmatic path through the click listener or fire `itemClickInterface` from it, but that interface means "the user tapped this". Restoring a saved choice should not look like a fresh tap to the screen, which probably reacts by changing the edited image. So the new setter redraws but does not report, and the header comment says so. I leave the tap path alone. It already calls `deSelectedAll` and checks the bean, so its behaviour, including reporting a re-tap on the checked swatch, stays as it is.

Out-of-range positions need a rule. Throwing would make "clear the selection" awkward. Instead, any position below 0 or at or past `list.size()` leaves every bean unchecked and still redraws. Then -1 acts as "select none", which pairs with `getSelectedPosition` returning -1 when nothing is checked. If a caller's list has several beans checked already, for example from data built elsewhere, `getSelectedPosition` reports the first. `setSelectedPosition` always leaves at most one checked.

Take a list of three beans, none checked. Today the only way to select index 1 is by hand. Under the new lines, `setSelectedPosition(1)` leaves only bean 1 checked, the list is redrawn so its ring uses `in_square_item_bg`, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives that bean. Then `setSelectedPosition(5)` clears all three, so `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null, and every ring falls back to `in_cir_item_bg_unselect` on the redraw.

A test should pin down several things. After `setSelectedPosition(i)`, exactly one bean is checked. A negative or too-large position clears all flags without throwing. `itemClickInterface.select` is never called by the setter. `getSelectedPosition` and `getSelectedItem` agree with each other, including -1 and null on an empty or unselected list. Nothing else in the file has to change. The bind code already draws the ring from `isCheck()`, so a redraw is all the new setter needs.

@@ -3,7 +3,8 @@
  * selection. setList swaps in a whole list and redraws it. onBindViewHolder draws each item's ring
  * from the bean's check flag and attaches a new click listener that holds the bean. A click clears
  * every flag through deSelectedAll, checks the clicked bean, reports it to the optional
- * itemClickInterface, then redraws all rows.
+ * itemClickInterface, then redraws all rows. Callers can also set, clear or read the selection by
+ * position in code; setting it that way redraws the rows but does not report to itemClickInterface.
  */
 package com.jk.cutout.application.adapter;
 
@@ -96,6 +97,38 @@
             info.setCheck(false);
         }
     }
+
+    /**
+     * Checks only the bean at position and redraws the list. A position outside the list, such as
+     * -1, leaves nothing checked. itemClickInterface is not called, since this is not a user tap.
+     */
+    public void setSelectedPosition(int position) {
+        deSelectedAll();
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setCheck(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked bean, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked bean, or null when none is checked.
+     */
+    public BackGroundItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
+    }
     private itemClickInterface itemClickInterface;
 
     public void setItemClickInterface(WaterBackgroundAdapter.itemClickInterface itemClickInterface) {
